The settings screen shows only the version name next to "check for new version". When a user reports a problem, support usually needs the exact build. Two builds can share a version name, and today there is no way to read the build number or copy the version text off the screen. Add a long press on the version row that copies the full version, meaning the version name plus the build number, to the clipboard and briefly confirms it. The normal tap must still check for a new version.

Right now the version row does one thing. `versionView` is wired through `initListeners` to the shared `onClick`, and a tap there calls `checkVersion()`, which shows the loading view and sends the "version" request. The only version text the user sees is in `nowVerson`, filled in `initParams` from `getString(R.string.setting_now_version, versionName())`. `versionName()` reads `PackageInfo.versionName` and returns an empty string if the package lookup fails. The build number (`versionCode`) is never shown anywhere, and the text cannot be selected or copied.

That is a real gap for a screen whose job includes telling the user which version they run. A maintainer or support person asking "which build are you on?" gets a version name that several internal builds may share. The user also has to retype it by hand. A long press on the same row is the natural place for this. It keeps the tap behaviour exactly as it is, needs no new layout element or resource id, and the row already exists and is found by `R.id.setting_version`.

I would rather not change what `nowVerson` displays. Other parts of the program may expect that text to look the way it does, and the task only asks for a way to get the fuller string. So the display stays `versionName()` only. The copied text uses the same `R.string.setting_now_version` format, but its argument is a new helper that returns the version name followed by the build number in parentheses. Reusing the existing format string means no new string resource is needed, and the copied text reads like the label on screen. For the confirmation I show that same text in a short `Toast`. That confirms the action and shows the build number at the same time, again without a new resource.

The helper repeats the `PackageInfo` lookup rather than reshaping `versionName()`. `versionName()` is used as it is in `initParams`, and I want its result untouched. The helper wraps `versionName` with `String.valueOf`, the same way `versionName()` does, so a missing name still comes out as "null" in both places. If the lookup throws, the helper falls back to `versionName()`, which in that case returns "". The copied text then degrades to the same string the label shows, instead of failing.

The activity becomes a `View.OnLongClickListener` as well as a click listener, which matches how the class already handles clicks through `this`. Only `versionView` gets `setOnLongClickListener(this)`. `onLongClick` returns false for any other view, so the framework treats those presses normally. It also returns false if the clipboard service somehow comes back null. Otherwise it puts a plain-text `ClipData` on the primary clip and returns true. Returning true matters: it marks the press as consumed, so the tap handler does not also fire `checkVersion()` when the finger lifts.

Imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` live there. `versionCode` is deprecated on newer platforms but still returns the value, and it avoids a version check for what is only a display string.

Here is an example. Suppose the installed package has versionName "2.1.0" and versionCode 35. Today the label is the `setting_now_version` format with "2.1.0", and a long press on the row does nothing beyond the platform's default. After the change the label is unchanged. A long press puts the `setting_now_version` format with "2.1.0 (35)" on the clipboard and shows that same text in a toast. A plain tap still shows the checking message and sends the "version" request, as before.

A test should check three things. A long press on the version row leaves the expected text on the primary clip and does not start a version check. A tap still does start one. A long press on any other view is not consumed. It should also cover the fallback, where a failed package lookup copies only the bare format with an empty version.

@@ -1,11 +1,14 @@
 package com.torbevo.kalaok.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbevo.kalaok.controller.RoomController;
 import com.torbevo.kalaok.tools.UmengName;
@@ -30,7 +33,7 @@
  * 设置（主界面左侧菜单的齿轮）：隐私设置（要登录）、清除缓存、检查新版本、退出登录
  */
 @UmengName("设置页面")
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button backButton;
 	private TextView titleView;
@@ -67,6 +70,8 @@
 		yinSiView.setOnClickListener(this);
 		clearView.setOnClickListener(this);
 		versionView.setOnClickListener(this);
+		// 长按版本一栏复制完整版本（版本名加构建号）
+		versionView.setOnLongClickListener(this);
 		exitButton.setOnClickListener(this);
 	}
 
@@ -95,6 +100,16 @@
 			return String.valueOf(info.versionName);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/** 版本名加上构建号，如 "2.1.0 (35)"，拿不到包信息时只有版本名 */
+	private String fullVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionName) + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return versionName();
 		}
 	}
 
@@ -117,6 +132,24 @@
 	}
 
 	/**
+	 * 长按版本一栏：把完整版本复制到剪贴板并提示，不去检查新版本
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != versionView) {
+			return false;
+		}
+		String text = getString(R.string.setting_now_version, fullVersion());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 先取隐私设置，放进 UserSession.userSetting（隐私设置页从那里读），再打开隐私设置页
 	 */
 	private void openYinSi() {
